When a usage-rules descriptor is rejected, callers only learn that the type is invalid. They cannot tell a Base64 string that decoded to too few bytes from a wrong descriptor tag, a disallowed length byte, the unassigned version value, or a known version whose body is too short for its fields. They also cannot tell an object that was never given metadata from one that parsed fine.

Please give callers a way to ask why the last parse failed, or that it succeeded. The existing type values and parse results must not change. This matters for diagnosing bad descriptors coming from the head end.

Today parseMetadata has several ways to reject a descriptor, and every one of them ends the same way: mType becomes UR_INVALD. The first check rejects a null array or one shorter than six bytes. The second rejects a tag byte that is not 0xA5, and in the same condition it rejects a length byte that is not 4, 6 or 14. The last rejection is the final else of the version dispatch. That else catches three different things: version 1 with fewer than six body bytes, version 2 with fewer than fourteen, and version 3, which the mask allows but nothing handles. Only the first two paths write an error log, and that log text is the same for both. The version else writes no log at all.

OutputController checks getUrDataType against UR_INVALD, so a caller can learn that the rules are unusable. It cannot learn why. The class comment also says that an invalid parse leaves mUrData and mIsCompromised holding an earlier parse's values, so those fields say nothing reliable about the failure either. Before any metadata is given, getUrDataType returns UR_DATA while getUrData returns null, and that state looks almost like a successful version 0 parse.

What I want is one more piece of state next to mType: a reason code recording the outcome of the most recent parse. It needs a public getter and public constants in the same style as the UR_ type constants, which are public static int fields. I will use the same declaration form so the class reads consistently. The values are NONE for a successful parse and NO_METADATA for an object that has never parsed anything. The rest are TOO_SHORT, BAD_TAG, BAD_LENGTH, UNSUPPORTED_VERSION, and BODY_TOO_SHORT for a known version whose body cannot hold its fields.

I considered adding new UR_ type values instead, such as distinct negative numbers for each failure. Callers compare getUrDataType against UR_INVALD with ==, so any new negative type would slip past that check and be treated as valid. That rules it out. The type must stay exactly UR_INVALD on every rejection, and the reason has to live in a separate channel. I also considered only making the log messages distinct. That helps someone reading logs but gives code nothing to branch on, and the request is for callers.

The reason field starts at NO_METADATA, so an object built with the no-argument constructor reports that it has not parsed anything yet. At the start of parseMetadata, right after the "Enter" log, I reset the field to NONE. Each rejection path then overwrites it before returning, and every success path leaves it at NONE. Because the reset comes at the start of each parse, a reason from an earlier failure cannot leak into a later successful parse. That matters because setMetaData can be called again on the same object.

The combined tag and length condition has to be split so the two causes can be told apart. I keep the same order of evaluation: the tag is tested first, then the length. If both are wrong, the reason is BAD_TAG. That matches the short-circuit order of the existing condition and is easy to document. Each branch still sets mType to UR_INVALD, writes the same error log text and returns, so observable behaviour apart from the new reason is unchanged. The comment about desLen only being matched against the allowed sizes stays true, because I do not add any comparison of desLen against the real array length. Rejecting a descriptor whose length byte disagrees with its version or its body would change which inputs parse. This request is about reporting, not stricter validation.

For the version dispatch, I add a branch for version == 3 before the final else. It sets UR_INVALD and UNSUPPORTED_VERSION. The final else then only catches version 1 or 2 with a body shorter than the field layout needs, so it sets BODY_TOO_SHORT. Version is computed as (value >> 6) & 0x03, so it can only be 0 to 3. Version 0 always succeeds because the initial six-byte check already guarantees four body bytes. The four branches therefore cover every case, and none gets the wrong reason. Neither branch gets a new log line, because I do not want to change log output beyond what the task needs.

Here is a concrete example: a descriptor that decodes to the bytes A5 04 85 00 00 00. It passes the six-byte check, the tag 0xA5, and the length 4. The body byte 0x85 gives version 2, as the existing comment works out. The body is only four bytes, fewer than fourteen. Today this ends in the else with UR_INVALD and no log. With the new lines the type is still UR_INVALD, and getInvalidReason returns BODY_TOO_SHORT. If the third byte is C0 instead, the version is 3. Today that gives the same UR_INVALD with nothing to separate it from the previous case. Now it reports UNSUPPORTED_VERSION.

A second example is the bytes A4 04 00 00 00 00. The tag is wrong, so today's combined check logs "Leave with metadataBytes is invalid" and returns UR_INVALD. The new code logs the same line, returns the same type, and reports BAD_TAG. With A5 05 00 00 00 00 the tag passes, but 5 is not among 4, 6 and 14, so the reason is BAD_LENGTH. A valid version 0 descriptor such as A5 04 00 00 00 00 still gives UR_DATA with a fresh UrData, and the reason is NONE.

One edge case stays as it is: Base64.decode throws IllegalArgumentException on malformed text, and that exception still leaves the constructor or setMetaData before parseMetadata runs. In that case the reason field is not touched, just as mType is not. I am not catching the exception, because that would change what callers see today. The getter's documentation should say that the reason describes the last parse that actually ran. An input that decodes to an empty array reaches parseMetadata and reports TOO_SHORT, as does anything under six bytes. The null branch of that check also maps to TOO_SHORT, since it shares the condition.

The class comment at the top needs a sentence saying that the cause of a rejection is recorded and reset on every parse. Without it, the comment would imply that the only trace of an invalid input is the type. The new field also gets a comment about its initial value and when it is reset. The comment on mUrData and mIsCompromised staying stale is still accurate, because I am deliberately not clearing them. Clearing them would change what isCompromised returns after a bad setMetaData, and OutputController consults that.

Nothing outside this class has to change. The existing analyzers keep branching on getUrDataType exactly as before, and a caller that wants more detail can read the new getter after the usual UR_INVALD check. The numeric values of the reason constants are new and are not stored or sent anywhere, so choosing them does not affect any protocol.

Tests should cover each reason with a minimal byte sequence encoded to Base64. The bytes A5 04 00 00 00 00 are NONE. Five bytes is TOO_SHORT. Wrong tag is BAD_TAG, and a wrong tag together with a wrong length is still BAD_TAG. Length byte 5 is BAD_LENGTH. Version 3 is UNSUPPORTED_VERSION. Version 1 with only four body bytes and version 2 with fewer than fourteen are BODY_TOO_SHORT. Every one of those failures must also still give getUrDataType equal to UR_INVALD. A freshly constructed empty object should report NO_METADATA. A test should also parse an invalid descriptor and then a valid one through setMetaData on the same object and check that the reason returns to NONE.

@@ -5,7 +5,9 @@
  * the body to one of three parsers. Each deeper parser first runs the simpler one. After a parse,
  * getUrDataType tells callers which subclass getUrData returns, so they know what to cast it to.
  * An invalid input sets the type to UR_INVALD but leaves mUrData and mIsCompromised holding
- * whatever an earlier parse stored.
+ * whatever an earlier parse stored. The cause of a rejection is kept separately and can be read
+ * with getInvalidReason; it is reset at the start of every parse, so after a successful parse it
+ * reads INVALID_REASON_NONE again.
  */
 package dorsafen.nmp.sdk.oc;
 
@@ -26,6 +28,35 @@
 	 public static int UR_2NDEXT_DATA = 2;
 
 	 /**
+	  * The last parse succeeded and getUrDataType holds a valid UR_ constant.
+	  */
+	 public static int INVALID_REASON_NONE = 0;
+	 /**
+	  * No metadata has been parsed yet, as after the no-argument constructor.
+	  */
+	 public static int INVALID_REASON_NO_METADATA = 1;
+	 /**
+	  * The decoded descriptor was shorter than the two-byte header plus four body bytes.
+	  */
+	 public static int INVALID_REASON_TOO_SHORT = 2;
+	 /**
+	  * The descriptor tag byte was not 0xA5. Reported in preference to a bad length byte.
+	  */
+	 public static int INVALID_REASON_BAD_TAG = 3;
+	 /**
+	  * The descriptor length byte was not one of the allowed sizes 4, 6 or 14.
+	  */
+	 public static int INVALID_REASON_BAD_LENGTH = 4;
+	 /**
+	  * The version bits in the first body byte held 3, which no parser handles.
+	  */
+	 public static int INVALID_REASON_UNSUPPORTED_VERSION = 5;
+	 /**
+	  * The version was 1 or 2 but the body was too short to hold that version's fields.
+	  */
+	 public static int INVALID_REASON_BODY_TOO_SHORT = 6;
+
+	 /**
 	  * Holds one of the UR_ constants, or stays 0 (UR_DATA) while mUrData is still null if no
 	  * metadata was ever given.
 	  */
@@ -36,6 +67,12 @@
 	  * an earlier value.
 	  */
 	 private boolean mIsCompromised;
+	 /**
+	  * One of the INVALID_REASON_ constants describing the most recent parse. Starts at
+	  * INVALID_REASON_NO_METADATA, is reset to INVALID_REASON_NONE when a parse begins and is
+	  * overwritten by the first check that rejects the descriptor.
+	  */
+	 private int mInvalidReason = INVALID_REASON_NO_METADATA;
 
 	 public UsageRules() {
 		 ;
@@ -72,6 +109,18 @@
 	 */
 	 public UrData getUrData(){
 		 return mUrData;
+	 }
+
+	 /**
+	 * getInvalidReason.
+	 * Tells why the most recent parse set the type to UR_INVALD, or INVALID_REASON_NONE when it
+	 * succeeded. A Base64 decoding exception happens before parsing starts and leaves this value
+	 * as it was.
+	 * @return one of the INVALID_REASON_ constants
+	 * @hide
+	 */
+	 public int getInvalidReason() {
+		 return mInvalidReason;
 	 }
 
 	 private byte[] decodeMetadata(String metadataStr) {
@@ -92,10 +141,12 @@
 
 	 private void parseMetadata(byte[] metadataBytes) {
 		 NMPLog.d(TAG, "Enter");
+		 mInvalidReason = INVALID_REASON_NONE;
 		 // Six bytes is the two-byte header plus the four body bytes that parseUrData always
 		 // reads.
 		 if (null == metadataBytes || metadataBytes.length < 6) {
 			 mType = UR_INVALD;
+			 mInvalidReason = INVALID_REASON_TOO_SHORT;
 			 NMPLog.e(TAG, "Leave with metadataBytes is invalid");
 			 return;
 		 }
@@ -103,10 +154,19 @@
 		 int desTag = metadataBytes[0] & 0xFF;
 		 int desLen = metadataBytes[1] & 0xFF;
 
+		 // The tag is checked before the length, so a descriptor wrong in both reports a bad tag.
+		 if (desTag != 0xA5) {
+			 mType = UR_INVALD;
+			 mInvalidReason = INVALID_REASON_BAD_TAG;
+			 NMPLog.e(TAG, "Leave with metadataBytes is invalid");
+			 return;
+		 }
+
 		 // desLen is only matched against the allowed sizes and never against the real array
 		 // length. The data.length checks below are what keep the reads in bounds.
-		 if (desTag != 0xA5 || !(desLen == 4 || desLen == 6 || desLen == 14)) {
-			 mType = UR_INVALD;
+		 if (!(desLen == 4 || desLen == 6 || desLen == 14)) {
+			 mType = UR_INVALD;
+			 mInvalidReason = INVALID_REASON_BAD_LENGTH;
 			 NMPLog.e(TAG, "Leave with metadataBytes is invalid");
 			 return;
 		 }
@@ -133,8 +193,13 @@
 			 mType = UR_2NDEXT_DATA;
 			 mUrData = new Ur2ndExtData();
 			 parseUr2ndExData((Ur2ndExtData)mUrData, data);
+		 } else if (version == 3) {
+			 mType = UR_INVALD;
+			 mInvalidReason = INVALID_REASON_UNSUPPORTED_VERSION;
 		 } else {
-			 mType = UR_INVALD;
+			 // Only version 1 or 2 with a body too short for its fields can reach here.
+			 mType = UR_INVALD;
+			 mInvalidReason = INVALID_REASON_BODY_TOO_SHORT;
 		 }
 
 		 NMPLog.d(TAG, "Leave");
